The rules for one-time view model events (navigate, clear the back stack, scroll the list) are written out inside the flow collector in the middle of the Now screen's composable. They are deeply nested and mixed in with layout code, so they are hard to read or change in isolation. Separate the event rules from the screen body and keep the behaviour of every event exactly as it is.

The collector on `viewModel.messageFlow` does two jobs in one place. It decides how events are consumed, since `collectLatest` cancels a handler that is still running when a newer event arrives. It also spells out what each `UiEvent` means, in a `when` whose scroll branch contains a further `if` and a three-line comment about list indices. These jobs change for different reasons, yet a reader has to go through the deepest nesting of the collector to learn that a navigation event just calls `onNavigate`. The cause is simply that the `when` was written where the events arrive.

I move the `when` into a private suspend function, `handleUiEvent`, in the same file, and leave the collector with a single call. The function takes the event, the `LazyListState` and the two callbacks, which is everything the branches use. I considered moving the whole collector into its own composable, but then the comments about its lifetime and cancellation would have to move as well, and the screen would no longer show that it collects with `collectLatest`. Passing the whole view model to the function is also unnecessary, because no branch reads it.

The function has to be `suspend` because `animateScrollToItem` suspends. It is called directly from the `collectLatest` lambda and launches nothing itself, so a newer event still cancels a running scroll animation. Launching the scroll in a separate scope would break that. The parameter is typed `UiEvent`, which is probably the element type of `messageFlow`, since the branches already test for its subtypes; the compiler will confirm this. `LazyListState` needs an import because the function signature names it. The `else -> {}` branch stays, so events that this screen does not handle are still ignored.

Take a `ScrollToPosition` event with index 3. Today the guard `event.index >= 0` passes and `listState.animateScrollToItem(3)` runs; afterwards the same guard passes inside `handleUiEvent` and the same call runs on the same `listState`. With index -1, the guard fails both before and after, and the list does not move. A `Navigate` event whose route is "profile" calls `onNavigate("profile")` in both cases. The only difference inside the branches is that `clearBackStack()` loses its redundant braces. The comment on indices moves along with the guard it explains, and it now refers to the UI state's data because no `state` variable exists in the function.

Since nothing should change for the user, a test should pin down the behaviour through the screen. It should check that each callback fires once for its event, that index 0 scrolls to the top while a negative index leaves the position alone, and that an unhandled event has no effect. The case most worth covering is a second event that arrives during a scroll, because it shows that the handler still runs inside the cancellable block of `collectLatest`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -81,21 +82,7 @@
         // cancelled when it leaves. collectLatest cancels a handler that is still running, such as
         // a scroll animation, when a newer event arrives.
         viewModel.messageFlow.collectLatest { event ->
-            when (event) {
-                is UiEvent.Navigate -> onNavigate(event.route)
-                is UiEvent.ClearBackStackEvent -> {
-                    clearBackStack()
-                }
-                is UiEvent.ScrollToPosition -> {
-                    // Negative indices are ignored. Index 3 scrolls to the fourth list item, which
-                    // is not the fourth entry of state.data when earlier sections produced no
-                    // item.
-                    if (event.index >= 0) {
-                        listState.animateScrollToItem(event.index)
-                    }
-                }
-                else -> {}
-            }
+            handleUiEvent(event, listState, onNavigate, clearBackStack)
         }
     }
 
@@ -262,3 +249,26 @@
     }
 
 }
+
+/**
+ * Applies a single one-time event. Suspends until a requested scroll animation has finished.
+ */
+private suspend fun handleUiEvent(
+    event: UiEvent,
+    listState: LazyListState,
+    onNavigate: (String) -> Unit,
+    clearBackStack: () -> Unit
+) {
+    when (event) {
+        is UiEvent.Navigate -> onNavigate(event.route)
+        is UiEvent.ClearBackStackEvent -> clearBackStack()
+        is UiEvent.ScrollToPosition -> {
+            // Negative indices are ignored. Index 3 scrolls to the fourth list item, which is not
+            // the fourth entry of the UI state's data when earlier sections produced no item.
+            if (event.index >= 0) {
+                listState.animateScrollToItem(event.index)
+            }
+        }
+        else -> {}
+    }
+}
